What the ingredient sheet shows is not always what reaches the shopping list. If a user unchecks every ingredient and the recipe reloads, every ingredient comes back checked. The add button also accepts a click when nothing is checked and goes ahead with an empty selection. The amount scale used for adding takes its serving size from a different place than the rows do, so the two can disagree. A cleared selection should survive a reload, the add button should be unavailable while nothing is checked, and added amounts should use the scale shown in the rows.

The sheet has two readers of the same state. The ingredient rows show a checkbox and a scaled amount, and the form row at the end turns the checked rows into shopping list entries. A user reasonably expects the second to follow the first. I find three places where it does not, and all three come from the form or the reload making its own guess about something the rows already settle.

The first is seeding. updateIngredients fills fragment.selectedIngredients whenever that set is empty, and its comment says this keeps the user's choices across later reloads. That holds for every choice except one. An empty set means either that nothing has been seeded yet or that the user has unchecked everything, and the condition cannot tell the two apart.

Take a recipe with two ingredients whose ids are 11 and 12. The first load puts both in the set. The user unchecks both, and onCheckedChanged removes each id, so the set is empty. On the next updateIngredients call isEmpty() is true and both ids go straight back in. With the new condition, the last uncheck records that the user cleared the selection, seeding is skipped, and both rows stay unchecked after the reload.

The obvious alternative is a flag saying that seeding has happened once. I decide against it because it changes more than the bug. If the first list is empty and a full one follows, such a flag would already be spent and the full list would arrive unchecked. If the fragment empties the set itself to start over, today's code seeds again, and that should go on working. Recording only that the user's own toggle left nothing checked keeps both cases as they are.

That record lives in the adapter, next to hintText, so it lasts as long as the adapter does. If the fragment builds a new adapter while its set is still empty, the new one seeds again, as happens now. Closing that gap means keeping the record in the fragment, which is a wider change than this one. I also assume that one adapter probably serves one recipe; that is worth checking.

The second problem is the click. onClick filters ingredients by the selected ids and falls back to listOf(), then carries on to the scale and the list name without looking at whether anything was found. An empty result is never a useful thing to add. I want the button to be disabled in that state, so that the user sees beforehand that there is nothing to add.

Disabling is better than swallowing the click alone, because a button that looks live and does nothing is confusing. A message would be another option, but it needs new text in the resources, and a disabled button says the same thing without any. I still keep a check in onClick, since the fragment owns the set and can change it without telling the adapter. In that case the click refreshes the button and returns.

For the button to be right, the form row has to hear about toggles made in other rows. A full notifyDataSetChanged on every tap would be heavy, and a plain notifyItemChanged on the form position is worse than it looks. With the default item animator, a change without a payload can bring in a second view holder for the cross-fade, and the name the user has typed lives only in the EditText of the first one.

So the notification carries a payload. The default animator reuses the existing holder when a payload is present, and the three-argument onBindViewHolder then touches only the button. The typed name, the cursor and the focus are left alone. Any other bind falls through to super, which calls the two-argument version, and that one sets the button after it refreshes the hint. The first load and later reloads are therefore covered too.

I send that notification only when the answer to whether anything is checked actually flips. Going from three checked rows to two changes nothing in the form. The toggle handler runs from a tap, and bind clears the listener before restoring a checkbox, so the notification should not land in the middle of a layout pass.

Whether anything is checked is decided by the listed ingredients, not by the raw set. If a reload drops an ingredient, its id can stay in the set, and testing the set alone would leave the button enabled with nothing to add. One shared function, checkedIngredients, gives the same answer to the button, the click and the toggle handler. It uses the filter onClick has now, so list order is kept and a header still counts only when its id is selected.

The third problem is the scale. Both places divide the servings in the recipe list's adapter by a serving size, but the rows read it from that adapter's recipe while the click reads it from fragment.recipeDetails. Each falls back to 1 when its source is null. Suppose servings is 6, the adapter's recipe serves 4 and recipeDetails is null. An ingredient with quantity 200 shows 6.0 / 4 * 200, which is 300, yet the click computes a scale of 6.0 / 1, or 6.0, where the rows use 1.5.

I take the rows' source for both, since the row is what the user has read before pressing the button, and servings comes from that same adapter. A single servingScale function replaces the two expressions, so they cannot drift apart again. The example then gives 1.5 in both places. The displayed amounts do not change, because the row's formula is the one that is kept, including its fallback of 1.

A test should clear every row, call updateIngredients again with the same list and expect no ids in the set, and also confirm that a first load still checks everything but the header. It should check that the button goes disabled on the last uncheck and enabled on the next check, with typed text in the name field intact. For the scale, a null recipeDetails beside an adapter recipe serving 4 is the case to pin down. The disabled look of the button depends on its layout styling, so that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lists a recipe's ingredients with checkboxes and ends with one form row that copies the checked
  * ones into a shopping list. The set of checked ids lives in the fragment's selectedIngredients,
  * so it outlasts view recycling. updateIngredients seeds that set with every non-header id when it
- * is empty. Each ingredient row reads the set on bind and writes it when toggled, and the form row
- * reads it on click. Amounts are scaled by the servings chosen in the recipe list's adapter
- * divided by the recipe's serving size, and the insert and server push run on the disk executor.
+ * is empty, unless the user emptied it by unchecking the rows. Each ingredient row reads the set on
+ * bind and writes it when toggled. The form row reads it on bind, to enable or disable its add
+ * button, and again on click. Rows and form share one scale: the servings chosen in the recipe
+ * list's adapter divided by the serving size of that adapter's recipe. The insert and server push
+ * run on the disk executor.
  */
 package app.recipedetail
 
@@ -47,6 +49,17 @@
      */
     var hintText: String? = null
 
+    /**
+     * True while the user's last toggle left nothing checked. It tells a selection the user emptied
+     * from one that was never seeded, which look the same in the fragment's set.
+     */
+    private var selectionClearedByUser = false
+
+    /**
+     * Payload for the form row, sent when only the state of its add button has to be refreshed.
+     */
+    private val selectionPayload = Any()
+
     // The last row is the form for adding the selection to a shopping list
     override fun getItemCount(): Int {
         // With no ingredients this is 1, so the form row is always present; for example, 4
@@ -72,6 +85,21 @@
                 // Rebinding the form refreshes only its hint and leaves any typed name in place.
                 hint = hintText
             }
+            viewHolder.updateAddButton()
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is AddIngredientViewHolder && onlySelectionChanged) {
+            // Touches nothing but the button, so a name being typed keeps its text and focus.
+            holder.updateAddButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,8 +118,9 @@
         ingredients?.let {
             headerItem?.let { header -> ingredients?.add(0, header) }
             // Seeding only when the set is empty keeps the user's choices across later reloads;
-            // the first load checks everything except the header.
-            if (fragment.selectedIngredients.isEmpty()) {
+            // the first load checks everything except the header. A set the user emptied is a
+            // choice as well, so it stays empty.
+            if (fragment.selectedIngredients.isEmpty() && !selectionClearedByUser) {
                 fragment.selectedIngredients.addAll(it
                         .filter { it != headerItem }
                         .map { it.id })
@@ -102,6 +131,28 @@
     }
 
     /**
+     * The listed ingredients whose ids are in the selection, in list order. The header is included
+     * only if its id is selected, and ids that are no longer listed are ignored. Empty when there
+     * are no ingredients.
+     */
+    private fun checkedIngredients(): List<Ingredient.IngredientWithSteps> {
+        return ingredients?.filter {
+            fragment.selectedIngredients.contains(it.id)
+        } ?: listOf()
+    }
+
+    /**
+     * Factor applied to every quantity, both for display and when adding to a shopping list: for
+     * example, 6 chosen servings on a recipe serving 4 gives 1.5. A missing serving size counts
+     * as 1.
+     */
+    private fun servingScale(): Double {
+        val recipeAdapter = fragment.requireView()
+                .findViewById<RecyclerView>(ViewIds.recipe_scroll).adapter as RecipeAdapter
+        return recipeAdapter.servings.toDouble() / (recipeAdapter.recipe?.servingSize ?: 1)
+    }
+
+    /**
      * Form row holding the list-name field and the add button; clicking it gathers the checked
      * ingredients and queues their insert.
      */
@@ -111,18 +162,23 @@
             itemView.findViewById<View>(ViewIds.button_add).setOnClickListener(this)
         }
 
+        /**
+         * Enables the add button only while at least one listed ingredient is checked.
+         */
+        fun updateAddButton() {
+            itemView.findViewById<View>(ViewIds.button_add).isEnabled = checkedIngredients().isNotEmpty()
+        }
+
         override fun onClick(v: View?) {
-            // Keeps list order and includes the header only if its id is in the selection; with no
-            // ingredients the result is empty.
-            val selectedIngredients = ingredients?.filter {
-                fragment.selectedIngredients.contains(it.id)
-            } ?: listOf()
-            // Scale factor: for example, 6 chosen servings on a recipe serving 4 gives 1.5; a
-            // missing serving size counts as 1.
-            val scale = fragment.requireView()
-                    .findViewById<RecyclerView>(ViewIds.recipe_scroll).let {
-                        (it.adapter as RecipeAdapter).servings.toDouble() / (fragment.recipeDetails?.servingSize ?: 1)
-                    }
+            val selectedIngredients = checkedIngredients()
+            if (selectedIngredients.isEmpty()) {
+                // The selection belongs to the fragment and may have changed since the last bind;
+                // there is nothing to add, so only the button is brought up to date.
+                updateAddButton()
+                return
+            }
+            // The same factor the rows use, so the list gets the amounts the user has seen.
+            val scale = servingScale()
             // A blank or whitespace-only entry falls back to the hint text; either way,
             // surrounding spaces are trimmed.
             val recipeName = itemView.findViewById<EditText>(ViewIds.edit_recipe_name).let {
@@ -198,13 +254,8 @@
                 text = if (item.quantity > 0) {
                     // For example, 200 for 4 servings viewed at 6 servings gives 6.0 / 4 * 200 =
                     // 300, shown as "300" followed by the unit label.
-                    item.quantity.let { quantity ->
-                        fragment.requireView()
-                                .findViewById<RecyclerView>(ViewIds.recipe_scroll).let {
-                                    (it.adapter as RecipeAdapter).servings.toDouble() /
-                                            ((it.adapter as RecipeAdapter).recipe?.servingSize ?: 1) * quantity
-                                }
-                    }.let { "${decimalFormat.format(it)} ${item.getUnitLabel(rootView.context)}" }
+                    val amount = servingScale() * item.quantity
+                    "${decimalFormat.format(amount)} ${item.getUnitLabel(rootView.context)}"
                 } else ""
             }
             rootView.findViewById<CheckBox>(ViewIds.checkbox).apply {
@@ -217,6 +268,7 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            val hadChecked = checkedIngredients().isNotEmpty()
             if (isChecked) {
                 // The contains check keeps a single copy of each id in the selection.
                 if (!fragment.selectedIngredients.contains(ingredient.id)) {
@@ -225,6 +277,13 @@
             } else {
                 fragment.selectedIngredients.remove(ingredient.id)
             }
+            val hasChecked = checkedIngredients().isNotEmpty()
+            // Remembered so that the next reload does not check everything again.
+            selectionClearedByUser = !hasChecked
+            if (hadChecked != hasChecked) {
+                // The payload lets the form row keep its view, and with it any typed name.
+                notifyItemChanged(itemCount - 1, selectionPayload)
+            }
         }
 
     }
